The batch management screen repeats itself in several places. Selecting and unselecting all rows are two near-identical branches. The same check/uncheck drawable lookup is written out again and again. Two list sources build their adapter the same way. The download filter copies the same two add calls into both of its branches. The delete loop looks up the same holder through its soft reference up to three times per row. I want this logic stated once, with no change in behaviour, so that a later fix to selection or deletion cannot miss one of the copies.

The screen works in three modes chosen by the `classType` extra: listen history, favourites and downloads. Its core is a set of row holders kept in `playerAdapter.getAllViews()`, each with a `logoClick` selected flag and a `cricleNetworkImageView` whose background shows the check state. Much of the code that drives this is repeated, and that is what I want to clean up.

The clearest case is `selectAll`. It has two branches that differ only in the boolean written into `logoClick`, the count passed to `setCheckClickCount` (`size` or `0`) and the drawable (`batch_check` or `batch_uncheck`). Both branches loop over the same holders in the same way. I can take `checked` from the current value of `sellectAllClick`, pass `checked ? size : 0` to the counter, and run one loop. The toggle at the end stays as it is. For example, with three rows and `sellectAllClick` true, the present code sets the count to 3, marks all three holders true and gives them the check drawable, then flips the flag to false. The merged code does exactly the same. On the next tap `checked` is false, the count becomes 0, all three are unmarked, and the flag flips back to true.

The drawable expression `getResources().getDrawable(R.drawable.batch_check)` and its unchecked twin appear for the select-all icon and each row in `selectAll`, and again in both cases of `batchHander`. I will put this in one small private method that takes a `View` and a boolean and sets the matching background. The method will carry the `@TargetApi(JELLY_BEAN)` annotation, because `setBackground` is the call that needs it. `selectAll` and the handler's `handleMessage` then no longer call `setBackground` directly, so their own annotations can go. I prefer a `View`-taking setter over a method that returns the drawable: every caller does the same "set background to check state" step, and `View` is already imported, so no new import is needed. The row image has `setBackground` called on it today, so it is a `View` and the helper accepts it. The handler keeps its `Log.i` calls and its assignments to `sellectAllClick`. Only the drawable line changes, to a call with `true` or `false`.

In `batchDelete`, each loop iteration calls `viewMap.get(i).get()` for the soft reference copy, for the `logoClick` test, and again in whichever delete branch runs. I will read the holder once into a local and use it everywhere in that iteration. This is shorter. It also means one iteration can never see the reference cleared between two calls, which the repeated lookups could allow in principle. The `SoftReference` put into `tempViewMap` still wraps the same holder. The `i-j` index logic and the `removeViewAt` calls do not change.

In `dataHandler`, the listen-history and favourites cases both build `new PlayerAdapter(BatchManagementActivity.this, dataList, batchHander)`. The only difference is that listen history first takes `dataList` from `msg.obj`. A fall-through from the history case into the favourites case expresses this directly. I will mark the fall-through with a comment so nobody reads it as a missing `break`. For favourites, `dataList` was already set from the intent before the empty message was sent, so that path does exactly what it does now.

The download case decides per `DownloadInfo` whether to keep it. When `batchType == 0` it keeps infos with `state == 3`, and otherwise it keeps the rest. The two `dataList.add` and `downloadInfos.add` pairs are identical. The rule is "keep the row when being finished matches the requested mode", which I can write as `finished == (batchType == 0)` with `finished = info.state == 3`. I checked all four combinations. State 3 in mode 0 gives true == true and is kept. State 1 in mode 0 gives false == true and is dropped. State 3 in mode 1 gives true == false and is dropped. State 1 in mode 1 gives false == false and is kept. These are the same results as the nested ifs. I will keep a comment saying which mode lists which rows, in place of the two branch comments.

I thought about also hoisting the `dialogTitleKey`/`mengDialogTitleKey` assignments out of the `initData` switch, since all three cases set them the same way. For an unknown `classType` the fields would then no longer be left null, so that is a small behaviour change. It also does not need to be done to make the selection and deletion logic simpler, so I leave it alone.

Some things stay exactly as they are: the order of deletions, the favourites batch-delete call, the `updateAllViews` call, and the reset that happens after everything is deleted. That reset sets `sellectAllClick` to false and calls `selectAll`. Under the merged code it runs the unchecked path with size 0, so the loop runs zero times and the icon gets the unchecked drawable, as before. The public constants `REFRESH_SELECT_ALL` and `REFRESH_UNSELECT_ALL` stay the same, so the adapter that posts them to `batchHander` is unaffected. The activities that open this screen only pass extras, and the way those extras are read does not change.

A test of this screen should check four things. Two select-all taps must leave every holder's `logoClick` false and the count at 0. In a downloads screen with `batchType` 0, only state-3 entries may be listed, and with any other `batchType` only the rest. Deleting a mixed selection must remove exactly the selected rows and reindex the survivors from 0. Listen-history and favourites screens must still get an adapter built from their list.

@@ -142,20 +142,21 @@
                         int i,j;
                         int size = viewMap.size();
                         for(i=0,j=0; i<size ; i++){
-                            SoftReference<PlayerAdapter.ViewHolder> sfr = new SoftReference<PlayerAdapter.ViewHolder> (viewMap.get(i).get());
-                            if (viewMap.get(i).get().logoClick) {//执行删除
+                            PlayerAdapter.ViewHolder holder = viewMap.get(i).get();
+                            SoftReference<PlayerAdapter.ViewHolder> sfr = new SoftReference<PlayerAdapter.ViewHolder> (holder);
+                            if (holder.logoClick) {//执行删除
                                 switch (classType){
                                     case "ListenHistoryActivity":
                                         ListenHistoryService.getInstance(BatchManagementActivity.this)
-                                                .deleteLocal(viewMap.get(i).get().model.musicName);
+                                                .deleteLocal(holder.model.musicName);
                                         break;
                                     case "FavouriteActivity":
-                                        favTempModelList.add(viewMap.get(i).get().model);
+                                        favTempModelList.add(holder.model);
                                         break;
                                     case "DownloadedActivity"://下载管理
                                         DownloadManager.getInstance()
                                                 .delDownloadInfo(BatchManagementActivity.this,
-                                                        viewMap.get(i).get().downloadInfo);
+                                                        holder.downloadInfo);
                                         break;
                                 }
                                 contentContainer.removeViewAt(i-j);
@@ -195,48 +196,40 @@
         );
     }
 
+    private void selectAll(){
+
+        int size = playerAdapter.getAllViews().size();//选中总数量
+        boolean checked = sellectAllClick;//true 全选，false 全不选
+        playerAdapter.setCheckClickCount(checked ? size : 0);//当前选中数量
+        setCheckBackground(ivSelectAll, checked);
+        for (int i = 0; i < size; i++){
+            PlayerAdapter.ViewHolder holder = (PlayerAdapter.ViewHolder) playerAdapter.getAllViews().get(i).get();
+            holder.logoClick = checked;//选中
+            setCheckBackground(holder.cricleNetworkImageView, checked);
+        }
+        sellectAllClick = !sellectAllClick;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void selectAll(){
-
-        int size = playerAdapter.getAllViews().size();//选中总数量
-        if(sellectAllClick){//全选
-
-            playerAdapter.setCheckClickCount(size);
-            ivSelectAll.setBackground(getResources().getDrawable(R.drawable.batch_check));
-            for (int i = 0; i < size; i++){
-                PlayerAdapter.ViewHolder holder = (PlayerAdapter.ViewHolder) playerAdapter.getAllViews().get(i).get();
-                holder.logoClick = true;//选中
-                holder.cricleNetworkImageView.setBackground(getResources().getDrawable(R.drawable.batch_check));
-            }
-
-
-        }else{//全不选
-            ivSelectAll.setBackground(getResources().getDrawable(R.drawable.batch_uncheck));
-            playerAdapter.setCheckClickCount(0);//当前选中数量
-            for (int i = 0; i < size; i++){
-                PlayerAdapter.ViewHolder holder = (PlayerAdapter.ViewHolder) playerAdapter.getAllViews().get(i).get();
-                holder.logoClick = false;
-                holder.cricleNetworkImageView.setBackground(getResources().getDrawable(R.drawable.batch_uncheck));
-            }
-        }
-        sellectAllClick = !sellectAllClick;
+    private void setCheckBackground(View view, boolean checked){
+        view.setBackground(getResources().getDrawable(
+                checked ? R.drawable.batch_check : R.drawable.batch_uncheck));
     }
 
     public static final int REFRESH_SELECT_ALL = 1; // 全选状态刷新
     public static final int REFRESH_UNSELECT_ALL = 2;//全不选
     private Handler batchHander = new Handler(){
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REFRESH_SELECT_ALL:
                     Log.i("","");
-                    ivSelectAll.setBackground(getResources().getDrawable(R.drawable.batch_check));
+                    setCheckBackground(ivSelectAll, true);
                     sellectAllClick = false;//全不选
                     break;
                 case REFRESH_UNSELECT_ALL:
                     Log.i("","");
-                    ivSelectAll.setBackground(getResources().getDrawable(R.drawable.batch_uncheck));
+                    setCheckBackground(ivSelectAll, false);
                     sellectAllClick = true;//全选
                     break;
             }
@@ -256,9 +249,7 @@
             switch (classType){
                 case "ListenHistoryActivity":
                     dataList = (List<PlayModel>) msg.obj;
-                    playerAdapter = new PlayerAdapter(BatchManagementActivity.this
-                            ,dataList,batchHander);
-                    break;
+                    // fall through: the adapter is built the same way as for favourites
                 case "FavouriteActivity":
                     playerAdapter = new PlayerAdapter(BatchManagementActivity.this,
                             dataList,batchHander);
@@ -272,16 +263,11 @@
                             playModel.musicType = 1;
                             playModel.musicName = info.musicName;
                             playModel.songerName = info.artist;
-                            if (batchType == 0) {//下载完成
-                                if(info.state == 3) {
-                                    dataList.add(playModel);
-                                    downloadInfos.add(info);
-                                }
-                            } else {//正在下载
-                                if(info.state != 3) {
-                                    dataList.add(playModel);
-                                    downloadInfos.add(info);
-                                }
+                            boolean finished = info.state == 3;
+                            // batchType 0 lists finished downloads (下载完成), any other value the unfinished ones (正在下载)
+                            if (finished == (batchType == 0)) {
+                                dataList.add(playModel);
+                                downloadInfos.add(info);
                             }
 
                         }
